A full reload of the pool cache loses data when one of the room managers could not be loaded. No new checkpoints are requested for the groups in that room, yet their current checkpoints are thrown away with all the others, so those groups end up with none. A full reload should discard checkpoints only in rooms it can ask again. Groups in an unreachable room should keep what they have until a later full reload. In that partial case, groups in reachable rooms may be without a checkpoint while the new ones load. Reloads where every manager loaded, and ordinary loads, should behave as before.

requestRooms goes through refs, takes the room manager out of each holder and skips the entry when the manager is null. For a manager that is there, it collects the wares of the groups in that room and asks for pages and checkpoints. The checkpoint condition reads owner.manager.valid, so when that flag is set every group in a reachable room is asked for again, even one that already has a checkpoint. That part is right, but it only covers rooms whose manager arrived.

The trouble comes from what happens to the same flag afterwards. When SheetsLoadTask finds owner.manager.valid set, it lowers it and calls setCheckpoint(null) on every entry, whichever room the entry belongs to. So the dropping covers all rooms, while the requesting covers only rooms with a manager. The null manager is an expected case here, because handleError logs and calls requestRooms anyway, and the loop has its own continue for it. A group in such a room loses its checkpoint and nothing in this pass can replace it.

Take refs of length 2, where the first holder has a manager for room A and the second holds null for room B. Group g1 in A has checkpoint C1, group g2 in B has C2, and valid is true. Today g1 goes into enrollments, the second entry is skipped, and the next step clears both groups. g1 can get a new checkpoint from the answer, while g2 ends with null although nobody learned anything new about it. What I want is that g1 is cleared and asked for as before, and g2 still has C2.

The flag is all or nothing for the next step, so it has to be settled before the requests go out. I read it once into a local, reload, and work out whether the reload is partial, meaning reload is true and at least one manager is missing. In the partial case I lower owner.manager.valid here, so that the next step does not clear everything, and I take over the clearing in the loop, where it naturally reaches only groups whose room has a manager. In the example reload and partialReload are both true, g1 is added to enrollments and then set to null, and g2 is never touched.

Simply lowering the flag and clearing nothing would be shorter, but it is not good enough. If a room answers without a checkpoint for some ware, the old one would probably survive in a room that was asked properly, and a full reload exists to get rid of exactly that. Leaving the flag up and trying to restore B's checkpoints later is no better, since this class hands over to SheetsLoadTask and has no step after it. Clearing per group, next to the line that asks for the replacement, keeps the two sets identical.

Because the flag may now be lowered before the loop, the checkpoint condition can no longer read it directly; it has to use reload, otherwise g1 with its C1 would be left out of enrollments. The clearing also has to come after that condition for the code to read sensibly, although with reload true the order does not alter the outcome. The comment there speaks of valid being false, so it should speak of the local instead. The cast that fetches a manager is now needed in two places, so I give it a small private method.

I keep the new path as narrow as I can. If both managers in the example are loaded, partialReload is false, the flag stays up, g1 and g2 are both requested, and the clearing remains with the next step. If valid is false, only groups lacking a checkpoint are asked for and nothing is cleared. If every manager is null, the flag is lowered, no group is touched and all checkpoints stay. With an empty refs array no manager counts as missing, so the flag is left alone.

There are two costs. In a partial reload, g1 has no checkpoint from the moment its request is prepared until the answer is merged, which is earlier than today. And g2's kept checkpoint may be out of date: an ordinary load does not ask for it again because it is not null, so it waits for the next full reload. I accept both, since the last known state is more useful than an absence that looks like an answer. A full reload requested while these requests are still running can raise the flag again, and the next step would then clear every group as it does now; that window is not addressed here.

A test should pin down the two-room case: with valid true and the second manager null, g1 is in the checkpoint request and cleared, g2 keeps C2, and valid is false once requestRooms returns. A companion case with both managers present should check that valid is still true at that point and neither checkpoint has been dropped yet. A third, with valid false and one manager missing, should show that a group in the reachable room with a checkpoint is neither asked for nor cleared.

@@ -2,7 +2,9 @@
  * Second step of the PoolCache load chain. For each loaded room manager, it asks for pages and
  * checkpoints for the wares of the groups in that manager's room, then passes every holder to
  * SheetsLoadTask. Both success and error lead to requestRooms, so an error is only logged and the
- * chain goes on with whatever the holders contain.
+ * chain goes on with whatever the holders contain. When a manager is missing during a full reload,
+ * the groups in rooms without a manager keep the checkpoints they have, because no new ones can be
+ * asked for.
  */
 package app.autosetup;
 
@@ -26,6 +28,12 @@
     this.refs = refs;
   }
 
+  /** The room manager loaded for the given index of refs, or null if it could not be loaded. */
+  private RoomClient managerAt(int index)
+  {
+    return ((Loader2.Holder<RoomClient>) refs[index]).value;
+  }
+
   public void handleDone()
   {
     requestRooms();
@@ -38,9 +46,18 @@
     Loader2.ResultHolder[] sheetRefs = new Loader2.ResultHolder[refs.length];
     Loader2.ResultHolder[] enrollRefs = new Loader2.ResultHolder[refs.length];
     Loader2.RootLoader loader = Loader2.RootLoader.create(false);
+
+    // While owner.manager.valid is set, SheetsLoadTask drops the checkpoints of all groups. That
+    // is only right if every room can be asked for new ones. If a manager is missing, the flag is
+    // lowered here and the loop below drops checkpoints just in the rooms it sends requests to.
+    boolean reload = owner.manager.valid;
+    boolean partialReload = reload && isManagerMissing();
+    if ( partialReload )
+      owner.manager.valid = false;
+
     for ( int i = 0 ; i < refs.length ; i++ )
     {
-      RoomClient manager = ((Loader2.Holder<RoomClient>) refs[i]).value;
+      RoomClient manager = managerAt(i);
       if ( manager == null )
         continue;
       
@@ -53,12 +70,16 @@
         if ( group.getRecord().getSlot().equals(room) )
         {
           // Pages are asked for only for groups that lack one, and checkpoints for groups that
-          // lack one or for all groups during a full reload. For example, with valid false, a
+          // lack one or for all groups during a full reload. For example, with reload false, a
           // group that has a page but no checkpoint goes only into enrollments.
           if ( group.getPage() == null )
             sheets.add(group.getRecord().getWare());
-          if ( group.getCheckpoint() == null || owner.manager.valid )
+          if ( group.getCheckpoint() == null || reload )
             enrollments.add(group.getRecord().getWare());
+
+          // SheetsLoadTask no longer does this once the flag has been lowered above.
+          if ( partialReload )
+            group.setCheckpoint(null);
         }
       }
 
@@ -72,6 +93,17 @@
     loader.loadData(new SheetsLoadTask(this, sheetRefs, enrollRefs));
   }
 
+  /** Whether at least one of the room managers could not be loaded. */
+  private boolean isManagerMissing()
+  {
+    for ( int i = 0 ; i < refs.length ; i++ )
+    {
+      if ( managerAt(i) == null )
+        return true;
+    }
+    return false;
+  }
+
   public void handleError(Exception error)
   {
     Logs.error("Error loading all room managers.", error);
